The ad record keeps its yes/no flags (featured, hide, hide_chat, hide_phone, highlight and urgent) as raw strings. Every screen that shows an ad has to compare that text itself, typically with a "1" check, so the same rule gets repeated in many places. That check also misses a flag the server sends as a JSON boolean, which Gson stores as "true". The record should answer these flags directly as booleans, using one consistent rule. The raw strings must stay available and unchanged, and existing string comparisons must keep working exactly as they do now.

Today the model stores featured, hide, hideChat, hidePhone, highlight and urgent as plain String fields, each bound to its snake_case key through @SerializedName. The getters hand back the stored text untouched. The field comment says it openly: Gson fills each of these from a JSON string, number or boolean alike, so callers must compare the text themselves. In the program that is what happens. The detail binding code checks "1".equals(adsResponse.getFeatured()) and "1".equals(adsResponse.getHighlight()), and the hide flags probably get the same treatment wherever the chat and phone buttons are wired.

The weakness comes from the comment's own description. If the server sends featured as the number 1 or the string "1", the stored text is "1" and the caller's check passes. If it sends the JSON boolean true, Gson writes the text "true" into the field, and "1".equals rejects it. The flag then silently reads as off. Each caller also repeats the rule on its own, so one screen can drift from another if someone later decides to trim the value or accept "true". The rule belongs with the record that knows these fields are loosely typed.

I want boolean accessors next to the existing getters: isFeatured, isHidden, isChatHidden, isPhoneHidden, isHighlighted and isUrgent. Each one delegates to a single private static helper, isFlagSet. The helper returns false for null, trims the text, and returns true when the result is "1" or equals "true" ignoring case. Anything else counts as unset, including "", "0", "false" and unexpected text such as "2". With one helper, all six flags follow exactly the same rule, and a later change to the rule happens in one place.

The code suggests another approach: change the fields themselves to boolean and write a custom TypeAdapter. I rule that out. The fields are tied to the server's keys, the getters return String, and callers already compare those strings. Changing the field types would break getFeatured and getHighlight for the existing "1".equals callers, and it would change what the setters accept. Adding is-style methods keeps every current getter, setter and field exactly as it is. Gson serializes and deserializes by field reflection, not through methods, so the new methods do not affect parsing or any JSON this class produces.

I also considered having the helper parse numbers, so that "1.0" or "01" would count as set. Gson keeps the literal text of a JSON number when it reads it into a String, so a number 1.0 arrives as "1.0". Parsing numbers would pull in NumberFormatException handling and guesses about what values like "2" mean. The callers only ever treat "1" as set today, so I keep the rule narrow: "1" or "true". "1.0" stays unset, and that is a deliberate edge, not an oversight. It also matches what the existing "1".equals check gives for that input.

Here are some concrete values. With featured holding "1", getFeatured still returns "1", the caller's "1".equals check is true, and isFeatured returns true. With highlight holding "true", which is what a JSON boolean produces, getHighlight returns "true" and the caller's check is false. isHighlighted returns true, and that is the value the server meant. With hidePhone null because the key was absent, getHidePhone returns null and isPhoneHidden returns false, with no NullPointerException, because the helper checks for null before trimming. With urgent holding " 1 ", the old check is false and isUrgent returns true after trimming.

The naming follows the field semantics: isHidden for hide, isChatHidden for hideChat, isPhoneHidden for hidePhone, isHighlighted for highlight. isFeatured and isUrgent read naturally as they are. None of these names collides with an existing getter, and no current method name changes, so every existing caller line compiles and gets the same value as before. I place each method next to the getter it reads, and the four hide and highlight accessors go together after getHighlight, so a reader finds the raw and boolean forms side by side.

The field comment on featured now says callers must compare the text themselves. That becomes misleading once the record can answer the question itself, so I rewrite it. It will still say the fields are strings filled from any JSON scalar, then point to the boolean accessors and note that urgent gets the same treatment. The general getter comment says getters return their field as stored. That stays true for the get-prefixed methods, and the new is-methods carry their own short javadoc that says which field they read.

Nothing else needs to change in this class. The setters still store raw text, and a value set through setFeatured("true") is then read by isFeatured as true, because the accessors compute on every call and cache nothing. Callers can move from "1".equals(getFeatured()) to isFeatured() at their own pace. That switch is a behaviour change only for values like "true" or padded text, which the old check missed.

A unit test should build an AdsDetails through the setters and pin the helper's table through one accessor: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false", "2" and "1.0" give false. A second case should set different values on the six fields and check that each accessor reads only its own field, for example hideChat "1" with hidePhone "0" gives isChatHidden true and isPhoneHidden false. A third case should parse a small JSON object with Gson in which featured is the boolean true and highlight is the number 1. It should confirm that both accessors return true, and that getFeatured returns the text "true", unchanged.

@@ -62,8 +62,9 @@
     private Boolean favorite;
     /**
      * featured, hide, hide_chat, hide_phone and highlight are all strings rather than booleans;
-     * Gson fills each from a JSON string, number or boolean alike, so callers must compare the
-     * text themselves.
+     * Gson fills each from a JSON string, number or boolean alike. The getters return that text
+     * unchanged, while isFeatured, isHidden, isChatHidden, isPhoneHidden and isHighlighted read it
+     * as a boolean under one rule; isUrgent does the same for urgent.
      */
     @SerializedName("featured")
     private String featured;
@@ -224,6 +225,13 @@
         return featured;
     }
 
+    /**
+     * Reads featured as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean isFeatured() {
+        return isFlagSet(featured);
+    }
+
     public String getHide() {
         return hide;
     }
@@ -240,6 +248,34 @@
         return highlight;
     }
 
+    /**
+     * Reads hide as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hide);
+    }
+
+    /**
+     * Reads hide_chat as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean isChatHidden() {
+        return isFlagSet(hideChat);
+    }
+
+    /**
+     * Reads hide_phone as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean isPhoneHidden() {
+        return isFlagSet(hidePhone);
+    }
+
+    /**
+     * Reads highlight as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean isHighlighted() {
+        return isFlagSet(highlight);
+    }
+
     public String getId() {
         return id;
     }
@@ -362,6 +398,13 @@
         return urgent;
     }
 
+    /**
+     * Reads urgent as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean isUrgent() {
+        return isFlagSet(urgent);
+    }
+
     public String getValue() {
         return value;
     }
@@ -593,4 +636,16 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as set; null, an empty string,
+     * "0", "false" and any other text count as unset. Numbers are not parsed, so "1.0" is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
